A reply to an organization users request can be valid JSON and still hold no usable list. If the body is JSON null, the result looks like a success but carries a null user array. If the array has null entries, they reach whoever reads the users. A missing list should be reported as a failed deserialization, and null entries should be left out. The remaining users keep their order, and the organization id stays attached in every case.

successResponse passes result straight into OrganizationUsersResponse, together with the message id and the organization id taken from the action. That is right only when the array exists and every slot holds a UserInfo. Nothing in that method checks either condition, so whatever the JSON step produces is presented as a successful list.

Both bad shapes come from JSON that parses cleanly. Gson turns the text null into a null reference for an array type, and a null inside an array into a null slot. Neither throws, so errorResponse, which receives a RuntimeException, is probably never reached for them. It still has to be checked whether JsonTypeBodyOperator filters a null result before it calls successResponse. If it does, the new check is harmless, and the null entries still need handling here, because this is where the typed array is turned into the response.

For a missing array I want the outcome errorResponse already gives: FAILED_DESERIALIZATION with the message id and the organization id. The alternative is an empty array, but that would tell the reader that the organization has no users, which the reply never said. A server that really has none can send [], and that stays a success with zero users. If the server uses null to mean an empty organization, this choice would be wrong, so that is worth confirming against the protocol. Both methods now need the same response, so I build it in one small private method instead of repeating the constructor call.

Null entries are a different matter. The other users in the array are good data, and failing the whole reply over one empty slot would hide them. I leave the nulls out and keep the rest in order. I count the non-null entries first, and when the count equals the length I return the very array I was given, so an ordinary reply is neither copied nor altered. Otherwise I fill a new array of exactly the counted size. Two plain loops do this without any new import.

Take a body of [A, null, B], where A and B stand for user objects. Under the present lines the response receives an array of length 3 with null at index 1. Under the new lines it receives length 2, holding A and then B. For a body of null, the present lines build a response around a null array, while the new ones return FAILED_DESERIALIZATION for the same message and organization. An array of only nulls, such as [null], becomes an empty array and remains a success, because a list did arrive.

The opening comment says that successResponse wraps the array and that errorResponse reports the failure code, so it has to describe the new split too. ResponseParserRegistry creates the handler with no arguments, and that keeps working since I add no constructor. Tests should pin down a null result, a mixed array with its order, an array of only nulls, an empty array, and a clean array handed through as the same instance. Each should also check the message id and organization id. A further case should confirm that errorResponse still gives FAILED_DESERIALIZATION.

@@ -1,7 +1,8 @@
 /*
  * Converts replies to an organization users request into OrganizationUsersResponse objects. The
- * body is read as a UserInfo[] whose Type bodyType supplies. successResponse wraps the array and
- * errorResponse reports FAILED_DESERIALIZATION, while parseResponse and parseError carry the reply
+ * body is read as a UserInfo[] whose Type bodyType supplies. successResponse wraps the array without
+ * its null entries. errorResponse reports FAILED_DESERIALIZATION, and so does successResponse when
+ * there is no array at all, while parseResponse and parseError carry the reply
  * code or the error details. Every path derives the organization id from the action argument with
  * GetOrganizationUsersAction.getOrganizationId, so each result is tied to the action passed in.
  */
@@ -46,11 +47,39 @@
     @Override
     protected ServerResponse errorResponse(ResponseWithBody<?> response, RuntimeException e, ServerAction action) {
         // The exception is dropped, yet the organization id is still taken from the action.
-        return new OrganizationUsersResponse(response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION, GetOrganizationUsersAction.getOrganizationId(action));
+        return failedDeserialization(response, action);
     }
 
     @Override
     protected ServerResponse successResponse(ResponseWithBody<?> response, UserInfo[] result, ServerAction action) {
-        return new OrganizationUsersResponse(response.getMessageId(), result, GetOrganizationUsersAction.getOrganizationId(action));
+        if (result == null) {
+            // JSON null is read without an exception, but it is not a list of users.
+            return failedDeserialization(response, action);
+        }
+        return new OrganizationUsersResponse(response.getMessageId(), withoutNullEntries(result), GetOrganizationUsersAction.getOrganizationId(action));
+    }
+
+    private static ServerResponse failedDeserialization(ResponseWithBody<?> response, ServerAction action) {
+        return new OrganizationUsersResponse(response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION, GetOrganizationUsersAction.getOrganizationId(action));
+    }
+
+    private static UserInfo[] withoutNullEntries(UserInfo[] users) {
+        int count = 0;
+        for (UserInfo user : users) {
+            if (user != null) {
+                count++;
+            }
+        }
+        if (count == users.length) {
+            return users;
+        }
+        UserInfo[] present = new UserInfo[count];
+        int next = 0;
+        for (UserInfo user : users) {
+            if (user != null) {
+                present[next++] = user;
+            }
+        }
+        return present;
     }
 }
